The live view tests only check full screen for the top-right window, and only for some of the other windows' states. Nothing shows that a double tap in each of the other three cells enlarges that cell's own window, or where the 360 / 202 cell borders fall. The bottom-bar tools are only tried on window 0, so nothing shows that capture, record and close-one follow the window a tap selects. Two more gaps: a nine-window split with fewer cameras than windows, and refilling a closed window. I want these cases covered.

The tests build touch gestures and dispatch them to `rootLayout` at coordinates inside the 720 x 405 preview area. The class comment says the four-window split uses cells of 360 x 202. The main test double taps at (500, 100), and its comment gives the rule for finding the cell: x 500 is at least 360, so the point is in the right column, and y 100 is under 202, so it is in the top row. That is the only point where full screen is tried. After it the test checks that window 1 is visible and 720 wide, and that window 0 is gone. It never checks windows 2 and 3, even though the comment says "the others are hidden". When the split returns, it checks only window 0's visibility and window 1's width.

This leaves the mapping from point to cell tested in one quadrant out of four. The two borders the comment names, "at least 360" and "under 202", are never tested at their exact values. A mapping that compared with the wrong operator, or swapped rows and columns, would still pass for (500, 100). I want a test that double taps in the middle of every cell and checks that exactly that window stands alone at full width. It should also double tap at (360, 202), which by the stated rule is window 3, and at (359, 201), which is still window 0.

For this I need the middle of each cell in one place instead of scattered literals. Two small static helpers, `cellX` and `cellY`, do it. `cellX` gives 180 plus 360 for the right column. `cellY` gives 101 plus 202 for the bottom row. Window 0 is at (180, 101), window 1 at (540, 101), window 2 at (180, 303) and window 3 at (540, 303). All four lie well inside their cells, and 303 is still under the 405-pixel height.

The state checks belong in helpers too, so the loop does not repeat eight assertions per cell. `assertAlone(window)` checks that the chosen window is visible and 720 wide and that the other three of the first four are gone. `assertSplitOfFour` checks that all four windows are visible and 360 wide. Each failure message except the one for the full width names the window index, so a failure inside the loop points at the cell. In the main test I use these helpers in place of the loose assertions after its two double taps. Nothing is dropped. The full-screen check now also covers windows 2 and 3, which the comment already claims are hidden, and the split check covers all four windows instead of one each.

The main test waits after leaving full screen with a condition on play states 0 and 3 only. A `allPlaying(windows)` helper that requires play state 2 for every window from 0 up to the count tightens that wait to all four windows. It also lets the new tests wait in the same way. In the loop this matters because each pass leaves full screen, which restarts the page's windows. The next pass must not start while some window is still restarting.

I also want a check that the enlarged window still shows its camera. I use a `waitUntil` on its title rather than a direct assertion, since the title is set from playback threads. Because the lambda captures the loop index, I copy the index and the name into final locals first.

For the bottom-bar tools, the tools test starts only Gate, so window 0 is both the only and the selected window. The camera name in the capture and record toasts, "Gate", cannot show whether the tool followed the selection or just took the first window. The no-camera test already shows that a tap selects a window: tapping (500, 100) makes the resolution refusal about Garage in window 1. The empty-window test says close-one acts on the window just filled, which points to the same selection.

So the new tools test starts Gate, Yard and Lobby and taps the top-right cell. It then expects the capture toast to match "Phone/NVR/capture/<child path>/Yard_…jpg" with a non-empty file. Under the old coverage the same pattern was only ever checked with "Gate". The test then records. The record toast must name Yard, the record mark must be visible on window 1 and not visible on window 0, and the file must grow before the second click stops it. For window 0 I assert "not visible" rather than a specific INVISIBLE or GONE, because the mark's untouched state is probably the layout default, which I have not pinned down.

Next the test taps the bottom-left cell and captures again. The toast must name Lobby and differ from the first capture. This uses the `assertNotEquals` import, which is already in the file. Then close-one must empty window 2: its title goes back to "Live View" and its center button appears. Windows 0 and 1 must stay in play state 2, and window 1 must still read Yard.

The empty-window test ends with close-all right after close-one. It never shows that a window emptied by close-one can take a camera again. Once Garage is closed it is no longer playing, so the refusal rule from the Yard pick earlier in that test should not apply. Clicking `ivWindowCenter[3]` and picking row 3 should bring back Gate, Yard, Lobby and Garage. The close-all checks that follow still hold, because they already expect all four windows to empty.

The split switch is only tried with six cameras, which fill all nine windows except three. A new test with three cameras covers the other side. After switching to nine windows, windows 0 to 2 must play the cameras and windows 3 to 8 must be visible with the "Live View" title and their center button, on one page. After switching back to four, the cameras stay in windows 0 to 2, window 3 is empty, windows 4 to 8 are gone, and there is still one page indicator. This follows the main test's own expectations for hidden windows and page counts, applied with spare windows instead of spare cameras.

Edge cases to note: double taps at the border use the same point twice, so the second tap's down stays inside the double-tap window the helper already relies on. In full screen the point (360, 202) lies inside the 720-wide window, so the second double tap reaches it. Each tap still advances the shadow clock by 400 ms, and each `click` by a second. The double-click guard and the hour-per-test offset work as before. The file header and the class comment get a sentence each, covering selection by tap, the cell rule and the new helpers, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the live view after a login: starting a preview from the camera list, paging with flings,
- * full-screen windows on double tap, changing the split, filling and closing windows, and the
- * bottom-bar tools. Gestures are built as MotionEvents and dispatched to the fragment's
+ * full-screen windows on double tap in every cell of the split, changing the split, filling,
+ * closing and refilling windows, and the bottom-bar tools on whichever window a tap selects.
+ * Gestures are built as MotionEvents and dispatched to the fragment's
  * rootLayout, using coordinates inside the 720 x 405 preview area. The click and gesture helpers
  * move the shadow clock forward, so that double-click guards and gesture timers neither drop nor
  * merge events. Checks read the window titles in tvPlayInfo, Utils.playState and StandInNvr's
@@ -44,7 +45,9 @@
 /**
  * Live view (J7) and its tools (J8) after a login to the stand-in NVR: cameras 1 Gate, 2 Yard,
  * 3 Lobby (no PTZ), 4 Garage (one stream), 5 Office, 6 Store are online, in that list order.
- * The preview area is 720 x 405 pixels: four windows of 360 x 202.
+ * The preview area is 720 x 405 pixels: four windows of 360 x 202. A point lies in the right
+ * column when its x is at least 360 and in the bottom row when its y is at least 202; cellX and
+ * cellY give the middle of each of the four cells.
  */
 public class LiveViewTest extends AppTestBase {
 	/**
@@ -91,15 +94,12 @@
 		// is under 202. That window, index 1, fills the full 720 width and the others are hidden;
 		// a second double tap brings the 360-wide split back.
 		doubleTap(500, 100);
-		assertEquals(View.VISIBLE, live.rlWindows[1].getVisibility());
-		assertEquals(View.GONE, live.rlWindows[0].getVisibility());
-		assertEquals(720, live.rlWindows[1].getWidth());
+		assertAlone(1);
 		doubleTap(500, 100);
-		assertEquals(View.VISIBLE, live.rlWindows[0].getVisibility());
-		assertEquals(360, live.rlWindows[1].getWidth());
-		// Leaving full screen restarts the page's windows, so this waits until windows 0 and 3 are
+		assertSplitOfFour();
+		// Leaving full screen restarts the page's windows, so this waits until all four windows are
 		// in play state 2 again.
-		waitUntil("the page plays again", () -> Utils.playState[0] == 2 && Utils.playState[3] == 2);
+		waitUntil("the page plays again", () -> allPlaying(4));
 
 		// A nine-window split holds all six cameras on one page, leaving one indicator. Going back
 		// to four splits them over two pages again and hides window 4.
@@ -122,6 +122,72 @@
 	}
 
 	@Test
+	public void everyCellOfTheSplitGoesFullScreenOnItsOwn() throws Exception {
+		loginAndOpenCameraList();
+		click(R.id.iv_devicelist_selectall);
+		click(R.id.devicelist_start_preview_btn);
+		String[] names = { "Gate", "Yard", "Lobby", "Garage" };
+		waitForNames(names);
+
+		// A double tap in the middle of each cell shows that window alone, still titled with its
+		// camera, and a second double tap at the same point brings the split of four back.
+		for (int i = 0; i < 4; i++) {
+			final int window = i;
+			final String name = names[i];
+			doubleTap(cellX(window), cellY(window));
+			assertAlone(window);
+			waitUntil("window " + window + " shows " + name, () -> text(window).startsWith(name + " | "));
+			doubleTap(cellX(window), cellY(window));
+			assertSplitOfFour();
+			waitForNames(names);
+			waitUntil("the page plays again", () -> allPlaying(4));
+		}
+
+		// The point (360, 202) is at least 360 and not under 202, so it belongs to window 3, the
+		// bottom-right cell. One pixel less each way, (359, 201), is still window 0.
+		doubleTap(360, 202);
+		assertAlone(3);
+		doubleTap(360, 202);
+		assertSplitOfFour();
+		waitUntil("the page plays again", () -> allPlaying(4));
+		doubleTap(359, 201);
+		assertAlone(0);
+		doubleTap(359, 201);
+		assertSplitOfFour();
+		waitUntil("the page plays again", () -> allPlaying(4));
+	}
+
+	@Test
+	public void aNineSplitOfThreeCamerasLeavesSixEmptyWindows() throws Exception {
+		loginAndOpenCameraList();
+		pickRows(0, 1, 2);
+		click(R.id.devicelist_start_preview_btn);
+		waitForNames("Gate", "Yard", "Lobby");
+
+		// Three cameras in nine windows fill windows 0 to 2; windows 3 to 8 are shown with the
+		// empty "Live View" title and their center button, all on a single page.
+		click(R.id.iv_nine_screen);
+		waitForNames("Gate", "Yard", "Lobby");
+		assertEquals(1, live.mPageIndicatorGroup.getChildCount());
+		for (int i = 3; i < 9; i++) {
+			assertEquals("window " + i, View.VISIBLE, live.rlWindows[i].getVisibility());
+			assertEquals("Live View", text(i));
+			assertEquals("window " + i, View.VISIBLE, live.ivWindowCenter[i].getVisibility());
+		}
+
+		// Back in four, the three cameras keep windows 0 to 2 on one page, window 3 is empty and
+		// windows 4 to 8 are hidden.
+		click(R.id.iv_multi_screen);
+		waitForNames("Gate", "Yard", "Lobby");
+		assertEquals(1, live.mPageIndicatorGroup.getChildCount());
+		assertEquals("Live View", text(3));
+		for (int i = 4; i < 9; i++) {
+			assertEquals("window " + i, View.GONE, live.rlWindows[i].getVisibility());
+		}
+		waitUntil("the page plays again", () -> allPlaying(3));
+	}
+
+	@Test
 	public void emptyWindowAddsOneCameraAndWindowsClose() throws Exception {
 		loginAndOpenCameraList();
 		// Three cameras fit on one page, so there is one page indicator.
@@ -146,6 +212,13 @@
 		click(R.id.iv_close_one);
 		waitUntil("window 4 empty", () -> text(3).equals("Live View") && live.ivWindowCenter[3].getVisibility() == View.VISIBLE);
 		assertEquals(2, Utils.playState[2]);
+		// The closed window can be filled again: Garage is no longer playing, so row 3 is taken
+		// and window 3 shows it once more.
+		live.ivWindowCenter[3].performClick();
+		idle();
+		pickRows(3);
+		waitForNames("Gate", "Yard", "Lobby", "Garage");
+
 		// close_all empties mPlayDeviceListMap and returns all four windows to the empty title and
 		// play state 0.
 		click(R.id.iv_close_all);
@@ -235,6 +308,45 @@
 	}
 
 	@Test
+	public void toolsFollowTheTappedWindow() throws Exception {
+		loginAndOpenCameraList();
+		pickRows(0, 1, 2);
+		click(R.id.devicelist_start_preview_btn);
+		waitForNames("Gate", "Yard", "Lobby");
+
+		// The tap in the top-right cell selects window 1, so the capture is named after Yard.
+		tap(cellX(1), cellY(1));
+		click(R.id.iv_capture);
+		String snapshot = latestToast();
+		assertTrue(snapshot, snapshot.matches("Phone/NVR/capture/" + Utils.getFileChildPath() + "/Yard_[\\d_]+\\.jpg"));
+		assertTrue(sdFile(snapshot).length() > 0);
+
+		// Recording marks window 1 and not window 0, and the file is named after Yard.
+		click(R.id.iv_record);
+		String record = latestToast();
+		assertTrue(record, record.matches("Phone/NVR/record/" + Utils.getFileChildPath() + "/Yard_[\\d_]+\\.mp4"));
+		assertEquals(View.VISIBLE, live.rlWindows[1].findViewById(R.id.window_iv_record).getVisibility());
+		assertNotEquals(View.VISIBLE, live.rlWindows[0].findViewById(R.id.window_iv_record).getVisibility());
+		waitUntil("the record grows", () -> sdFile(record).length() > 0);
+		click(R.id.iv_record);
+		assertEquals(View.INVISIBLE, live.rlWindows[1].findViewById(R.id.window_iv_record).getVisibility());
+
+		// The tap in the bottom-left cell selects window 2, so a second capture names Lobby.
+		tap(cellX(2), cellY(2));
+		click(R.id.iv_capture);
+		String second = latestToast();
+		assertTrue(second, second.matches("Phone/NVR/capture/" + Utils.getFileChildPath() + "/Lobby_[\\d_]+\\.jpg"));
+		assertNotEquals(snapshot, second);
+
+		// close_one now acts on window 2: Lobby's window empties while Gate and Yard keep playing.
+		click(R.id.iv_close_one);
+		waitUntil("window 3 empty", () -> text(2).equals("Live View") && live.ivWindowCenter[2].getVisibility() == View.VISIBLE);
+		assertEquals(2, Utils.playState[0]);
+		assertEquals(2, Utils.playState[1]);
+		assertTrue(text(1), text(1).startsWith("Yard | "));
+	}
+
+	@Test
 	public void noCameraNoSubStreamAndNoPtzAreRefused() throws Exception {
 		loginAndOpenCameraList();
 		// With no camera picked, the start button is disabled, and clicking it only gives the
@@ -292,6 +404,42 @@
 
 	private String text(int window) {
 		return live.tvPlayInfo[window].getText().toString();
+	}
+
+	/** The x of the middle of window 0..3 in the split of four: 180 or 540. */
+	private static float cellX(int window) {
+		return 180 + 360 * (window % 2);
+	}
+
+	/** The y of the middle of window 0..3 in the split of four: 101 or 303. */
+	private static float cellY(int window) {
+		return 101 + 202 * (window / 2);
+	}
+
+	/** The window fills the full 720 width and the other three of the split are hidden. */
+	private void assertAlone(int window) {
+		for (int i = 0; i < 4; i++) {
+			assertEquals("window " + i, i == window ? View.VISIBLE : View.GONE, live.rlWindows[i].getVisibility());
+		}
+		assertEquals(720, live.rlWindows[window].getWidth());
+	}
+
+	/** All four windows of the split are shown, each 360 wide. */
+	private void assertSplitOfFour() {
+		for (int i = 0; i < 4; i++) {
+			assertEquals("window " + i, View.VISIBLE, live.rlWindows[i].getVisibility());
+			assertEquals("window " + i, 360, live.rlWindows[i].getWidth());
+		}
+	}
+
+	/** Whether windows 0.. up to the count are all in play state 2. */
+	private static boolean allPlaying(int windows) {
+		for (int i = 0; i < windows; i++) {
+			if (Utils.playState[i] != 2) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Waits until windows 0.. show these cameras with their bit rate. */
